The cover picture in the book details dialog is fetched badly. Each cover is downloaded twice, and the second download, whose picture is kept, has no time limit. The full-size image is decoded in memory before it is shrunk to the small cover size. The download keeps running after the dialog is closed. Its result goes to whichever image view the builder holds at that moment, not to the dialog that asked for it. The cover should be fetched once within the existing 5-second limits and decoded only as large as the cover needs. The placeholder should show while it loads, and the load should stop when its dialog closes.

Right now `LogBitmap.doInBackground` opens a `DefaultHttpClient` with 5000 ms connection and socket timeouts. It executes a GET and decodes the entity through a `BufferedHttpEntity`. It then throws that bitmap away by assigning `bitmap` again from `BitmapFactory.decodeStream(imgUrl.openStream())`. So every cover costs two network round trips. The picture that is finally used comes from `URL.openStream`, which the HttpClient parameters do not govern, so the 5-second limits do not apply to the request that matters.

Both decodes are full-size. `BitmapFactory.decodeStream` with no options allocates the whole picture, and only afterwards does `Bitmap.createScaledBitmap(bitmap, 200, 285, true)` shrink it. A large publisher cover of 1600 by 2280 pixels takes 1600 × 2280 × 4 = 14,592,000 bytes as ARGB_8888. The current code allocates that twice, once per download, to end up with a 200 by 285 bitmap of 228,000 bytes.

The delivery path has a separate weakness. `onPostExecute` writes into `BOOKIMAGE`, a field of the `Builder`. `create()` assigns it just before starting the task. If `create()` runs a second time on the same builder before the first download ends, the first picture lands in the second dialog's view. Nothing ties the task to the dialog's lifetime either. A user who closes the dialog quickly still pays for the download, and the decoded bitmap is then set on a view nobody sees.

I want one download through the client that already carries the timeouts. The body should be read into memory once and decoded with a sample size chosen from its bounds. The task should keep its own target view, and the dialog should cancel its task when it stops. These are four parts of the same job: loading the cover for one dialog.

For the single download I keep `HttpGet` and `client.execute`. I keep the `HttpResponse` instead of calling `getEntity()` on it right away, because I also want the status line. Today a 404 page is handed to the decoder, which returns null, and the second request through `URL.openStream` then throws on the same 404. The new code checks for `HttpStatus.SC_OK` and a non-null entity before decoding, and otherwise leaves `bitmap` null. The caller sees the same result as before, the placeholder, but without an exception being logged as the normal path. `EntityUtils.toByteArray` reads the body once. Having bytes rather than a stream lets me decode twice cheaply, once with `inJustDecodeBounds` and once for real, without a second request.

For the sample size I add a small helper, `decodeSampled`. It reads `outWidth` and `outHeight`, and returns null if either is not positive, which is what an undecodable body gives. It doubles `sample` while both halved sides would still be at least 200 and 285. Stopping there means the sampled picture is never smaller than the target on either side, so the following `createScaledBitmap` only shrinks or keeps the size. The cover looks as sharp as it does today.

For the 1600 by 2280 example the loop goes to 2 (800 by 1140), 4 (400 by 570) and 8 (200 by 285). It stops because 100 is below 200, so the decoder produces 200 by 285 directly and the final scale changes nothing. For a small 120 by 171 cover the loop never runs, the sample stays 1, and the picture is stretched to 200 by 285 exactly as it is now.

I keep the fixed 200 by 285 output and its comment about ignoring the aspect ratio, since the layout is built around that size. I put the two numbers into named constants inside `LogBitmap`. Non-static inner classes may hold `static final` compile-time constants, so this compiles. If decoding still yields null, I now skip the scaling explicitly instead of relying on the caught exception. The result is the same, null, which ends in the placeholder.

To tie the picture to its dialog, `LogBitmap` gets a constructor taking the `ImageView` and stores it in a final field, and `onPostExecute` writes only there. `LogBitmap` is a public inner class. Code elsewhere could in principle construct it with `builder.new LogBitmap()`, so I keep a no-argument constructor that falls back to the builder's current `BOOKIMAGE`. That preserves today's behaviour for such a caller. `create()` passes the view it just looked up, so the dialogs made from one builder no longer share a target.

For cancellation I considered `setOnDismissListener` on the dialog. But callers receive the dialog and may install their own dismiss listener, which would silently replace mine. Overriding `onStop` in `BookInformationDialog` avoids that. `Dialog.onStop` runs when the dialog is dismissed, and no caller can displace it. The dialog gets a private field for the task, and `create()` stores there what `execute` returns. Since `Builder` is nested in `BookInformationDialog`, it may set that private field directly, so the dialog's public surface does not grow. `onStop` calls `cancel(true)`, clears the field, and then calls `super.onStop()`.

Once a task is cancelled, `AsyncTask` does not call `onPostExecute`. I also check `isCancelled()` at its start and before reading the body in the background, which keeps late work short. Interrupting a blocking socket read may not end it at once, but the 5000 ms socket timeout caps it. Any exception from the interruption lands in the existing catch, which only logs. The connection manager is still shut down after the try, as the existing comment says.

Because a cancelled load never reaches the view, the view needs a sensible picture from the start. `create()` therefore looks up `R.id.bookImg` once and sets `R.drawable.noimg` before deciding whether to start a download. With no URL, or an empty one, the outcome is exactly today's. With a URL, the placeholder now shows until the cover arrives, where before the view showed whatever the layout defines. That is the one visible difference in the normal path, and it is wanted. If a caller shows the same dialog object again after closing it mid-load, the placeholder remains. Reloading is not worth extra machinery for a details popup that callers create fresh.

The import of `BufferedHttpEntity` is no longer used, so I replace it with `HttpResponse`, `HttpStatus` and `EntityUtils`. These all come from the Apache HTTP library the file already depends on. The class comment on `LogBitmap` describes the double download and the unscaled-first-picture case. That becomes false, so I rewrite it for the single download, the status check and the sampling. The comment in `create()` about assigning `BOOKIMAGE` before the task starts also no longer describes the mechanism, and I replace it with one about the task holding its own view and the dialog holding the task.

Callers are unaffected. The three popup activities build the dialog through `new BookInformationDialog.Builder(...)`, chain setters and receive a `BookInformationDialog`, and none of those signatures change. A test should pin several things. A 1600 by 2280 body yields sample size 8 and a 200 by 285 bitmap. A 120 by 171 body is scaled up to the same size. A non-200 response ends in the placeholder. Two dialogs from one builder each get their own picture. Dismissing before the response arrives leaves the placeholder and never calls `onPostExecute`.

@@ -19,12 +19,14 @@
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Dialog for one book's details. It is built only through Builder, so the custom layout, theme and
@@ -32,12 +34,26 @@
  */
 public class BookInformationDialog extends Dialog {
 
+	// The cover download started by Builder.create(), if any. It is cancelled when the dialog
+	// stops, so a late picture is not decoded and set for a dialog that is gone.
+	private AsyncTask<String, Integer, Bitmap> coverTask;
+
 	public BookInformationDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public BookInformationDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled load leaves the placeholder that create() set in place.
+		if (coverTask != null) {
+			coverTask.cancel(true);
+			coverTask = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -278,15 +294,16 @@
 				((TextView) layout.findViewById(R.id.publisher))
 						.setVisibility(View.GONE);
 
-			if (book_imgUrl == null || book_imgUrl.equals("")) {
-				BOOKIMAGE = ((ImageView) layout.findViewById(R.id.bookImg));
-				BOOKIMAGE.setImageResource(R.drawable.noimg);
-			} else {	
-				// BOOKIMAGE must be assigned before the task starts, because onPostExecute writes
-				// into whatever view the field holds when the download ends. The dialog is
-				// returned at once and the picture arrives later.
-				BOOKIMAGE = ((ImageView) layout.findViewById(R.id.bookImg));
-				new LogBitmap().execute(book_imgUrl);
+			// The placeholder is shown first, and stays if there is no URL or the load fails or
+			// is cancelled.
+			BOOKIMAGE = ((ImageView) layout.findViewById(R.id.bookImg));
+			BOOKIMAGE.setImageResource(R.drawable.noimg);
+			if (book_imgUrl != null && !book_imgUrl.equals("")) {
+				// The task keeps its own reference to this dialog's image view, so a second
+				// dialog built from the same Builder cannot receive this picture. The dialog
+				// holds the task and cancels it when it stops. The dialog is returned at once
+				// and the picture arrives later.
+				dialog.coverTask = new LogBitmap(BOOKIMAGE).execute(book_imgUrl);
 			}
 
 			if (positiveButtonText != null) {
@@ -384,13 +401,32 @@
 		}
 
 		/**
-		 * Downloads the image at the first URL only, twice (through the HttpClient, then through
-		 * URL.openStream, whose picture is kept), and scales it to 200 by 285 pixels. A failure
-		 * returns null and the caller then shows the placeholder, except when only the second
-		 * download fails: the first picture is then returned unscaled.
+		 * Downloads the image at the first URL only, once, through the HttpClient and its time
+		 * limits, and scales it to 200 by 285 pixels. Large pictures are first decoded at a
+		 * reduced sample size, so a big cover is never held in memory at full size. Any failure,
+		 * including a reply other than 200 OK, returns null and the placeholder is shown.
 		 */
 		public class LogBitmap extends AsyncTask<String, Integer, Bitmap> {
+			// Size of the finished cover, in pixels.
+			private static final int COVER_WIDTH = 200;
+			private static final int COVER_HEIGHT = 285;
+
 			Bitmap bitmap = null;
+			private final ImageView target;
+
+			/**
+			 * The picture, or the placeholder, is written into the given view only.
+			 */
+			public LogBitmap(ImageView target) {
+				this.target = target;
+			}
+
+			/**
+			 * Writes into the view the Builder holds when the task is made.
+			 */
+			public LogBitmap() {
+				this(BOOKIMAGE);
+			}
 
 			@Override
 			protected Bitmap doInBackground(String... urls) {
@@ -403,15 +439,21 @@
 				try {
 					URL imgUrl = new URL(urls[0]);
 					HttpGet getRequest = new HttpGet(imgUrl.toURI());
-					final HttpEntity entity = client.execute(getRequest)
-							.getEntity();
-					bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(
-							entity).getContent());
-					bitmap = BitmapFactory.decodeStream(imgUrl.openStream());
+					final HttpResponse response = client.execute(getRequest);
+					final HttpEntity entity = response.getEntity();
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+							&& entity != null && !isCancelled()) {
+						// The body is read once into memory and decoded from there, first for
+						// its size only and then at the sample size that size allows.
+						byte[] data = EntityUtils.toByteArray(entity);
+						bitmap = decodeSampled(data);
+					}
 					// Scales to a fixed 200x285 whatever the source aspect ratio. If decoding gave
-					// null, this call throws, the catch logs it and null is returned.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 200, 285,
-							true);
+					// null, nothing is scaled and null is returned.
+					if (bitmap != null) {
+						bitmap = Bitmap.createScaledBitmap(bitmap, COVER_WIDTH,
+								COVER_HEIGHT, true);
+					}
 				} catch (Exception e) {
 					try {
 						Log.e("log_bitmap", "Error parsing data " + e.toString());
@@ -425,18 +467,42 @@
 				return bitmap;
 			}
 
+			/**
+			 * Decodes the picture halved as often as both sides stay at least as large as the
+			 * cover, so the later scaling only shrinks or keeps the size and loses no detail.
+			 * Returns null when the data is not a picture.
+			 */
+			private Bitmap decodeSampled(byte[] data) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return null;
+				int sample = 1;
+				while (bounds.outWidth / (sample * 2) >= COVER_WIDTH
+						&& bounds.outHeight / (sample * 2) >= COVER_HEIGHT) {
+					sample *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+
 			@Override
 			protected void onPostExecute(Bitmap bitrs) {
+				// A task cancelled by its dialog leaves the view as it is.
+				if (isCancelled())
+					return;
 				try {
 					// A null result, from any failure above, shows the placeholder.
 					if (bitrs != null) {
-						BOOKIMAGE.setImageBitmap(bitrs);
+						target.setImageBitmap(bitrs);
 					} else {
-						BOOKIMAGE.setImageResource(R.drawable.noimg);
+						target.setImageResource(R.drawable.noimg);
 					}
 				} catch (Exception e) {
 					Log.e("log_bitmap", e.toString());
-					BOOKIMAGE.setImageResource(R.drawable.noimg);
+					target.setImageResource(R.drawable.noimg);
 				}
 			}
 		}
